The related-fund screen decides which layout to show (error, loading, no response, no funds, or the fund list) with conditions written inline among composer calls. That choice cannot be checked without running a composition, and the rules about loading versus error are easy to break without noticing. The box and the column also repeat the same dozen node-setup steps, so the two copies can drift apart. The layout choice should be decidable, and testable, from the UI state and the fund list alone. The node setup should exist once. What the screen shows must not change for any state.

Today `c` reads `state.response`, `state.isLoading` and `state.error` into locals `index`, `isLoading` and `errorMessage`. It then runs a four-way chain. With `index == null && errorMessage != null && !isLoading` it shows the error. With `index == null && isLoading` it shows loading. With `index == null` alone it shows the no-response message. Otherwise it looks at `this.funds` and shows either the empty message (flags 438 with `fillMaxSize`) or the column with header, list and tab row. The rules are right, but they only exist as branch conditions tangled with `composer.W` keys and `composer.s(false)` pairs. The precedence the comment describes, where loading wins over error when there is no response, is something a test can only observe by composing the screen.

I want the decision as a pure function of the state and the unfiltered list. I will add a small package-private enum with five values: ERROR, LOADING, NO_RESPONSE, NO_FUNDS and LIST. A static `chooseLayout(IndexRelatedFundsUiState, List)` returns one of them. The two empty cases have to stay separate values because they render differently: one passes null as the modifier with flags 54, the other passes `fillMaxSize` with flags 438. Folding them into one value would force a second check back into `c`.

Inside the resolver I check the response first. If it is null and `isLoading` is set, the result is LOADING. If it is null and not loading, an error gives ERROR and anything else gives NO_RESPONSE. Only when a response exists does it call `funds.isEmpty()`, returning NO_FUNDS or LIST. That matches the old chain case for case. The old error branch required `!isLoading`, and the old loading branch came second but did not depend on the error, so "null response and loading" always meant loading. The old third branch caught the remaining null-response states, which are exactly "not loading, no error". Testing the response before the list also keeps the old behaviour of never touching `this.funds` when there is no response.

Two examples check this. With response null, error "timeout" and isLoading true, the old chain fails the first condition because `!isLoading` is false and takes the loading branch with key -229084831. The resolver returns LOADING, which leads to the same key and the same call. With a non-null response, an empty `funds` and an error still set, the old code skips all three null checks and takes the branch with key 1488606370. The resolver returns NO_FUNDS, and the rewritten branch uses the same key, the same texts and the same flags. The error is ignored in both versions, which is the current behaviour, and I keep it.

In `c` the chain becomes comparisons against the chosen value. I deliberately keep the nested shape: the final `else` still assigns `responseFunds = this.funds` and tests `layout == ScreenLayout.NO_FUNDS` instead of `responseFunds.isEmpty()`. A flat five-way chain would mean re-indenting the whole list body, including the remembered `ActionTask` and `ListLoadAction` blocks. That adds churn and makes it easy to disturb the `composer.W` and `composer.s` pairing.

Every branch keeps its own group key and its closing `composer.s(false)`, so the group structure the composer sees is the same for every state. `index` and `isLoading` are no longer needed as locals. `errorMessage` stays because the error branch passes it to `ChartScreens.ErrorMessage`. `state` stays because the header, the list lambda, the tab row and later code all read it.

I am replacing the comment that said emptiness is tested on `this.funds` and not on a list read from the response object. It now says the list handed to the header is the same list the resolver tested. That is still true, because `c` passes `this.funds` to `chooseLayout`.

The second half of the rewrite is node setup. The box and the column both do the same run of steps: `composer.W(-1323940314)`, read `composer.P` as the hash, take `composer.o()` as locals, build the content with `o1.t0_2.h(modifier)`, then `composer.Z()`. Next comes either `composer.n(nodeFactory)` or `composer.k0()` depending on `composer.O`. Then two `j0.q_2.X` calls set the measure policy and the locals, the hash is updated under the `composer.O || !s5.h_2.c(...)` condition, and finally `composeContent` runs with key 2058660585. The only differences are the policy and the modifier.

I will move this into a private static helper that takes the composer, the policy and the modifier. The node factory and the three setters are read inside the helper from `q1.j_2`, the same fields as before. The `Integer zero` local moves into the helper too, since `composeContent` was its only user in `c`. The opening `composer.W(733328855)` for the box, `-483455358` for the column, and the policy construction stay at the call sites, because they are what differ. The call order of composer methods is unchanged for both nodes.

One small difference is that `q1.k_2.c.getClass()` now also runs for the column, because it sits inside the helper. It is only a null check on a static field, and the box has already passed it earlier in the same call, so it changes nothing observable.

I also need `fillMaxSize` to fit the helper's `v0.o_2` parameter. It is already passed to `o1.t0_2.h`, which the box calls with a `v0.o_2`, and to `b_2.h` in the padded modifier, so it is probably a subtype. The compile will confirm this. The comments about `composer.O` choosing `composer.n` and about when the hash is written move with the code into the helper. The column's comment about reusing `nodeFactory` and the three setters becomes false and is replaced with one saying the column uses the same node setup as the box.

I considered a switch over the enum, and I also considered pulling each layout into its own method. Either would spread the change well beyond its purpose. The first would also mean re-indenting the large list block. The comparison chain keeps the existing bodies in place.

Nothing visible to callers changes. The constructor signature, the fields and the return value of `c` stay the same, so `ChartScreens` keeps building `FundScreenContent` with the same eighteen arguments in the same order. The enum and the resolver are package-private additions in `app.index.ui`.

A test for `chooseLayout` should cover every combination of response null or present, `isLoading`, and error null or not. It should assert LOADING for null response with loading set, whether or not an error is set. It should assert ERROR only for null response, not loading, and error present. It should assert NO_RESPONSE for null response with neither flag set. For a present response it should assert NO_FUNDS for an empty list and LIST for a non-empty one, whatever the flags are. It is also worth pinning that a null list with a null response does not throw, since the resolver must not touch the list in that case.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * The layouts the screen chooses between. LIST still shows its own message in place of the
+     * list when the filtered funds are empty.
+     */
+    enum ScreenLayout {
+        ERROR, LOADING, NO_RESPONSE, NO_FUNDS, LIST
+    }
+
+    /**
+     * Chooses the layout from the state and the unfiltered fund list alone, so the choice can be
+     * checked without a composer. With no response, loading wins over an error; with a response,
+     * an empty fund list gives NO_FUNDS whatever the error and loading flags say. The list is only
+     * read when a response is present.
+     */
+    static ScreenLayout chooseLayout(IndexRelatedFundsUiState state, List funds) {
+        if (state.response == null) {
+            if (state.isLoading) {
+                return ScreenLayout.LOADING;
+            }
+            return state.error != null ? ScreenLayout.ERROR : ScreenLayout.NO_RESPONSE;
+        }
+        return funds.isEmpty() ? ScreenLayout.NO_FUNDS : ScreenLayout.LIST;
+    }
+
+    /**
      * If bits of mask 6 in the flags are zero, the padding check adds 4 or 2; the body is skipped
      * only when the result masked with 0x13 is 18 and composer.E() is true. Example: flags 16 with
      * g false gives 18, so it may skip; with g true it gives 20, 20 & 0x13 = 16, and it draws.
@@ -96,7 +120,6 @@
         q.v0_2 paddingValues = (q.v0_2) obj;
         j0.o_2 composer = (j0.o_2) obj2;
         int intValue = (Integer) obj3;
-        Integer zero = 0;
         // getClass throws NullPointerException at once if the padding argument is null.
         paddingValues.getClass();
         if ((((intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18
@@ -115,57 +138,32 @@
             v0.o_2 boxModifier = f5.e0.y(withBackground, refreshState, this.enabled);
             composer.W(733328855);
             o1.f0_2 boxPolicy = q.q_2.c(v0.b_2.d, false, composer);
-            composer.W(-1323940314);
-            int boxHash = composer.P;
-            r0.d_2 boxLocals = composer.o();
-            q1.k_2.c.getClass();
-            q1.o_2 nodeFactory = q1.j_2.b;
-            r0.a_2 boxContent = o1.t0_2.h(boxModifier);
-            composer.Z();
-            // composer.O picks composer.n with nodeFactory; otherwise composer.k0 runs, and after
-            // either one the measure policy, locals and hash are set in that order.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q1.i_2 setMeasurePolicy = q1.j_2.e;
-            j0.q_2.X(composer, boxPolicy, setMeasurePolicy);
-            q1.i_2 setLocals = q1.j_2.d;
-            j0.q_2.X(composer, boxLocals, setLocals);
-            q1.i_2 setHash = q1.j_2.f;
-            // The hash is written when composer.O is true or when s5.h_2.c finds the value from
-            // composer.M() unequal to boxHash.
-            if (composer.O || !s5.h_2.c(composer.M(), boxHash)) {
-                ComposerFunctions.updateCompoundKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            ComposerFunctions.composeContent(composer, boxContent, composer, zero, 2058660585);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             IndexRelatedFundsUiState state = this.uiState;
-            Object index = state.response;
-            boolean isLoading = state.isLoading;
             String errorMessage = state.error;
             RequestCounter counter = this.listState;
             v0.l_2 modifier = v0.l_2.a;
-            // The error view needs no response, an error text and no loading; with no response and
-            // loading set, the loading view wins even if error is also set.
-            if (index == null && errorMessage != null && !isLoading) {
+            // chooseLayout decides from uiState and this.funds alone; with no response and loading
+            // set, the loading view wins even if error is also set.
+            ScreenLayout layout = chooseLayout(state, this.funds);
+            if (layout == ScreenLayout.ERROR) {
                 // Each branch is bracketed by composer.W with its own key and composer.s(false),
                 // so the pair stays matched whichever branch runs.
                 composer.W(1488144470);
                 ChartScreens.ErrorMessage(errorMessage, this.onRetry, composer, 0);
                 composer.s(false);
-            } else if (index == null && isLoading) {
+            } else if (layout == ScreenLayout.LOADING) {
                 composer.W(-229084831);
                 ChartScreens.LoadingState(0, composer);
                 composer.s(false);
-            } else if (index == null) {
+            } else if (layout == ScreenLayout.NO_RESPONSE) {
                 composer.W(1488379047);
                 ChartScreens.EmptyMessage("暂无相关基金", "暂未找到跟踪该指数的基金或ETF", null, composer, 54);
                 composer.s(false);
             } else {
-                // Emptiness is tested on this.funds, not on a list read from the response object.
+                // The header gets this.funds, the same list chooseLayout tested for emptiness.
                 List responseFunds = this.funds;
-                if (responseFunds.isEmpty()) {
+                if (layout == ScreenLayout.NO_FUNDS) {
                     composer.W(1488606370);
                     // Same texts as the no-response case, but here with fillMaxSize and flags 438.
                     ChartScreens.EmptyMessage("暂无相关基金", "暂未找到跟踪该指数的基金或ETF", fillMaxSize, composer, 438);
@@ -173,25 +171,9 @@
                 } else {
                     composer.W(1488955027);
                     composer.W(-483455358);
-                    // The column is set up with the same node steps as the box, reusing
-                    // nodeFactory and the three setters.
+                    // The column goes through the same node setup as the box.
                     o1.f0_2 columnPolicy = q.v_2.a(q.l_2.c, v0.b_2.p, composer);
-                    composer.W(-1323940314);
-                    int columnHash = composer.P;
-                    r0.d_2 columnLocals = composer.o();
-                    r0.a_2 columnContent = o1.t0_2.h(fillMaxSize);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, columnPolicy, setMeasurePolicy);
-                    j0.q_2.X(composer, columnLocals, setLocals);
-                    if (composer.O || !s5.h_2.c(composer.M(), columnHash)) {
-                        ComposerFunctions.updateCompoundKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    ComposerFunctions.composeContent(composer, columnContent, composer, zero, 2058660585);
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
                     composer.W(-1746271574);
                     j0.w0_2 state3 = this.sortState;
                     boolean sortChanged = composer.g(state3) | composer.i(state);
@@ -263,4 +245,35 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The box and the column both
+     * go through here, so their setup steps stay identical.
+     */
+    private static void startLayoutNode(j0.o_2 composer, o1.f0_2 policy, v0.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int hash = composer.P;
+        r0.d_2 locals = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        // composer.O picks composer.n with nodeFactory; otherwise composer.k0 runs, and after
+        // either one the measure policy, locals and hash are set in that order.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, policy, q1.j_2.e);
+        j0.q_2.X(composer, locals, q1.j_2.d);
+        q1.i_2 setHash = q1.j_2.f;
+        // The hash is written when composer.O is true or when s5.h_2.c finds the value from
+        // composer.M() unequal to hash.
+        if (composer.O || !s5.h_2.c(composer.M(), hash)) {
+            ComposerFunctions.updateCompoundKeyHash(hash, composer, hash, setHash);
+        }
+        ComposerFunctions.composeContent(composer, content, composer, zero, 2058660585);
+    }
 }
